When privacy or agreement text contains a web address as plain text rather than inside an anchor tag, `interceptHyperLink` leaves it as ordinary characters. The reader sees an address but cannot tap it, while an anchored link in the same text opens in our own web page screen.

Plain `http://` and `https://` addresses should become tappable and open in that same screen. Punctuation or Chinese text that follows an address must not become part of it. Addresses that already sit inside an anchor must keep the anchor's target, and existing anchored links must behave as they do now.

`interceptHyperLink` parses the content with `Html.fromHtml`, collects the `URLSpan` objects from the result and loops over them. `Html.fromHtml` creates a `URLSpan` only for an anchor with an href. An address typed straight into the text therefore has no span, never enters the loop, and reaches the `TextView` as plain characters. `LinkMovementMethod` does not help, because it only passes taps to clickable spans that already exist.

The missing step is a search over the parsed text itself. I run it on `spanned` rather than on the raw `content`, because tags and entities are already resolved there, so an `&amp;` in a query string has become a plain `&`. `style` is a copy of `spanned` with the same characters, so a match offset found in one is valid in the other. I place the search right after `style` is created and before the anchor loop. It asks `spanned` which anchors exist, so its result does not depend on what the loop later does to `style`.

Android offers `Linkify` and `Patterns.WEB_URL` for this kind of work, but neither fits well. `Linkify` attaches ordinary `URLSpan` objects, which would leave the app through a view intent instead of opening `NormalWebViewActivity`. `Patterns.WEB_URL` also accepts addresses without a scheme, and it allows many non-Latin characters in the path, so it could swallow Chinese text written directly after an address. A small pattern limited to ASCII address characters is easier to predict. It requires a lowercase `http://` or `https://`, the same two prefixes that the anchor loop tests for.

Take the content `See https://host/terms.` as an example. Today no `URLSpan` is found, the loop body never runs, and all 23 characters show as plain text. With the new search, the pattern first reaches the full stop and then gives it back, because an address may not end in a dot. The span covers offsets 4 to 22, and a tap opens `https://host/terms`. If the text after `terms` is `。请阅读` instead, the match stops before the `。`, since that character is outside the allowed set.

The second case to get right is an anchor whose visible text is itself an address, such as `<a href="https://host/a">https://host/b</a>`. Today a tap opens `https://host/a`, and that has to stay so. Before setting a span, I check for any `URLSpan` in the matched range of `spanned` and skip the match if there is one. The check does not look at the scheme, so an address inside a `mailto:` anchor is left alone as well. The pattern also leaves out commas and parentheses. This keeps two addresses separated by a comma apart, at the price of cutting short the rare address that contains one.

Both kinds of link need the same click behaviour, which currently sits inline in the anchor loop. Copying the intent code would let the two drift apart, so I move the callback and the `MURLSpan` construction into one private function that both places call. The `url` extra, the new-task flag and the context source stay as they are. The signature of `interceptHyperLink` does not change either, so the login dialogs that pass a text view and a string still compile.

A test should pin down the span ranges in the resulting text: an address before a full stop, one directly before Chinese text, two separated by a comma, and one inside an anchor with a different target. It should also confirm that content without any plain address gets no additional spans.

@@ -14,6 +14,10 @@
 
 class LoginCommonHelper {
     companion object {
+        // Only ASCII address characters are accepted, so Chinese text that directly follows an
+        // address is left out. The last character may not be sentence punctuation.
+        private val BARE_URL = Regex("https?://[A-Za-z0-9._~:/?#@&=+%-]*[A-Za-z0-9_/=-]")
+
         fun interceptHyperLink(view: TextView?, content: String) {
             val spanned = Html.fromHtml(content)
             // Html.fromHtml is typed as Spanned, so this guard leaves the view untouched when the
@@ -27,24 +31,21 @@
             // The builder copies the spans from spanned, so each urlSpan can still be found in
             // style by getSpanStart and getSpanEnd.
             var style = SpannableStringBuilder(spanned)
+            for (match in BARE_URL.findAll(spanned)) {
+                val start = match.range.first
+                val stop = match.range.last + 1
+                // An address inside an anchor keeps the target of that anchor.
+                if (spanned.getSpans(start, stop, URLSpan::class.java).isEmpty()) {
+                    style.setSpan(createWebSpan(match.value), start, stop, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+            }
             for (urlSpan in urls) {
                 var url = urlSpan.url
                 if (url.indexOf("http://", startIndex = 0, ignoreCase = false) == 0 || url.indexOf(
                         "https://", startIndex = 0, ignoreCase = false
                     ) == 0
                 ) {
-                    var application = AppContextHelper.getContext()
-                    val callBack = object : MURLSpan.UrlClickCallBack {
-                        override fun urlClick(url: String?) {
-                            val intent = Intent(AppContextHelper.getContext(), NormalWebViewActivity::class.java)
-                            intent.putExtra("url", url)
-                            // This flag lets the launch succeed when the context returned by
-                            // AppContextHelper is not an Activity.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            AppContextHelper.getContext().startActivity(intent)
-                        }
-                    }
-                    var murlSpan = MURLSpan(application, url, callBack)
+                    var murlSpan = createWebSpan(url)
                     // The range is read from urlSpan while it is still attached, so the new span
                     // is added before the old one is removed.
                     style.setSpan(murlSpan, style.getSpanStart(urlSpan), style.getSpanEnd(urlSpan), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -55,6 +56,20 @@
             // Without LinkMovementMethod, clickable spans in the TextView receive no taps.
             view?.movementMethod = LinkMovementMethod.getInstance()
         }
+
+        private fun createWebSpan(url: String): MURLSpan {
+            val callBack = object : MURLSpan.UrlClickCallBack {
+                override fun urlClick(url: String?) {
+                    val intent = Intent(AppContextHelper.getContext(), NormalWebViewActivity::class.java)
+                    intent.putExtra("url", url)
+                    // This flag lets the launch succeed when the context returned by
+                    // AppContextHelper is not an Activity.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    AppContextHelper.getContext().startActivity(intent)
+                }
+            }
+            return MURLSpan(AppContextHelper.getContext(), url, callBack)
+        }
     }
 
 
